The food and beverage tests stop at each blocking point and never check what happens next. The required-option test ends at the toast, so it never shows that picking the option lets the same cart send, or that the total stays readable under a decimal-comma locale. The card gate is only tested on the accept side. The cart's charge maths is pinned for one arrangement only: a percentage first charge, a fixed second charge, tipping on and a gratuity typed once. We want coverage for the recovery paths and the other charge and tipping arrangements, so regressions there get caught.

The suite drives the ordering screens through three gates: the card gate on the main screen, the required order option in the cart, and the typed gratuity in the cart footer. Each existing test stops right where the gate bites. twoOutletPathKeepsDiscountAndRequiredOption asserts the "You must select an option from 'Delivery'…" toast, that the cart is not finishing, and that `log("orders")` is empty, and then it ends. creditPaymentWithoutCardGoesToTheProfile only presses the positive button. typedGratuityRetotalsWithBothChargesAndRoundOrderPath types "5" once and sends. None of them shows that the user can get past the gate or back out of it.

The most valuable missing step is in the two-outlet test. It already holds a cart that has been refused, and that cart is running under `Locale.GERMANY`. Choosing the option and sending again proves two things. First, the refusal leaves the cart usable. Second, the cart's total still formats with a dot on a decimal-comma device. The test already checks the dot for the list price ("11.25"), but the footer totals are never checked under that locale. So I extend the test inside the same try block, before the finally restores the locale.

For that extension I compare the shown total with the server's total the way the first test does, with one difference. The first test uses `String.format("Total: $%.2f", …)` with the default locale. Under `Locale.GERMANY` that would produce "Total: $2,70"-style text, so a correct cart would fail the comparison. I use `String.format(Locale.US, …)`, so the expectation is pinned to a dot whatever the default locale is. For the other fields I assert only what the first test already establishes for the same grill outlet and the same first option: golfer 1002, destination "grill", order_options "Deliver to my table", and the iced tea's item id 303. I do not assert a subtotal. The cart receives a separate `discount` extra, so whether the 10% shows up in the item price or as a separate line is not something these tests have pinned, and guessing would be fragile.

Picking an order option takes two steps: click `R.id.options_choice`, then click an item in the latest `ShadowAlertDialog`. The first test does this inline, and the two-outlet extension needs the same steps. A small private `choose(cart, which)` helper keeps the two in step. The first test's comment about option 0 becoming "Deliver to my table" stays with its call.

The typed-gratuity test builds its intent by hand from sixteen extras. New cart cases differ only in the two charges and in tipping, so copying that chain would be the wrong move. I move it into a private `buildCart` helper that takes the charge amount, name and type for both charges and the tipping flag. Everything else stays as today: round 502, menu_code "grill", discount 0.0, tax 8.0, empty order options, prices shown, and the same two items at 25 and 15. The existing test then calls `buildCart(10.0, "Service", "percentage", 2.0, "Delivery", "fixed", true)`, which gives exactly the same extras as before. Giving round index 1 to golfer 1002 becomes `ownRound()`, because every intent-built cart that sends needs it.

The first new cart case clears the gratuity after typing it. The existing test shows that typing "5" moves the total from 49.68 to 54.68 without a button press. It does not show what an empty field means. The wanted behaviour is that empty counts as no gratuity: the total returns to "Total: $49.68", and the sent order carries gratuity 0.0 and total 49.68. Worked out: subtotal 40, service 10% is 4.00, fixed Delivery is 2.00, tax 8% of 46 is 3.68, and 40 + 4 + 2 + 3.68 = 49.68. The server total is compared at 1e-9. That is safe here because none of the parts needs rounding, unlike the 1.7787 tax in the first test.

The second case swaps the charge types: a fixed "Delivery" of 3.0 first and a 5% "Service" second. This pins that each charge follows its own type, not its position. A cart that treated the first slot as a percentage would show "Delivery: $1.20" instead of "Delivery: $3.00". Expected values: subtotal 40, first charge 3.00, second charge 5% of 40 = 2.00, tax 8% of 45 = 3.60, total 48.60. On the server that gives service 3.0, service_2 2.0 and tax 3.6. These are the same field names the first and fourth tests already read.

The third case turns tipping off. Today nothing covers `tipping_enabled` false. The footer should not offer the gratuity field and the total should not include one. I assert `isShown()` false on the gratuity view rather than a specific visibility constant. That holds whether the cart uses GONE or INVISIBLE, or hides a parent, and it still fails if the field is left on screen. The expected total is the tipped cart's untyped 49.68, since the charges are the same. The sent order carries gratuity 0.0.

On the card gate, the new test presses the negative button. Declining must close the dialog, start nothing, and leave the main screen open. `getNextStartedActivity` returning null is the same check closedOutletIsShownClosed uses, so the meaning of "started nothing" is shared. The test relies on the gate having a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is acceptable for a gate that is meant to be declinable. I call settle after the click, just as the positive-button test does, so a late-starting profile screen would still be caught.

One edge in the two-outlet extension needs care. `send` calls `AppTestSupport.settle()`. The earlier `log("orders")` snapshot was taken under the state lock and is a separate copy, so the new read after the second send sees a fresh list. I expect exactly one order, which also shows the refused first send was not silently queued and posted later. `ShadowToast.getTextOfLatestToast()` is only read before the option is chosen, so the order of assertions matters and stays as written.

The header comment says tests either tap a side-menu entry or build the cart straight from an intent. That stays true, but it should now say that intent-built carts come from one shared helper whose charges and tipping vary per test. Otherwise a reader looking for the extras will search the tests in vain. The comment on the two-outlet test about the cart staying open is still true at that point, and I add a line saying the same cart then sends once the option is chosen.

Nothing here changes `home`, `tap`, `next` or `log`. Another test class imports those, and their signatures and behaviour stay exactly as they are. The new helpers are private. No existing assertion is dropped or loosened. The typed-gratuity test keeps all its asserted values and only gets its cart and round set up through the helpers. No new imports are needed: `Locale`, `EditText`, `AlertDialog` and the shadows are already imported.

To sum up the example contrast: today, a cart that showed "Total: $2,70" after the option was picked, or kept adding 5 after the gratuity field was emptied, or applied a percentage to the fixed first charge, would pass every test in the class. With these cases, each of those fails on a specific footer string or stored field.

@@ -2,7 +2,10 @@
  * Drives the food and beverage screens end to end under Robolectric against the in-process club
  * server. Each test starts the server and signs in as golfer 1002 with a card token set. It then
  * either opens the main screen and taps a side-menu entry, or builds the cart screen straight from
- * an intent. Static helpers find the tapped entry by walking the view tree, start whatever screen
+ * an intent. Intent-built carts share one set of extras (round 502 at the grill, two items priced
+ * 25 and 15, 8% tax) in which only the two charges and tipping vary per test. Besides each gate
+ * (card, required option, typed gratuity), the tests also follow what happens once the golfer
+ * gets past it or backs out. Static helpers find the tapped entry by walking the view tree, start whatever screen
  * the app last asked for, open and add menu rows, and copy server lists under the server state's
  * lock so assertions read a snapshot. AreaEPagesFormsTest imports home, tap, next and log, so
  * their signatures are shared.
@@ -164,6 +167,38 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /** Opens the cart's order options and picks entry `which` from the dialog that shows. */
+    private static void choose(FBShoppingCartActivity cart, int which) {
+        cart.findViewById(R.id.options_choice).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    /** Gives round index 1 (round 502, which intent-built carts order against) to golfer 1002. */
+    private static void ownRound() throws Exception {
+        synchronized (ClubServer.state()) {
+            ClubServer.state().getJSONArray("rounds").getJSONObject(1).put("golfer_id", 1002);
+        }
+    }
+
+    /**
+     * A cart built straight from an intent, so the charge settings are fixed by extras instead of
+     * server data. It orders against round 502 at the grill with no discount, 8% tax, no order
+     * options and prices shown, and holds two items priced 25 and 15. Only the two charges and
+     * tipping come from the arguments.
+     */
+    private static FBShoppingCartActivity buildCart(double charge, String chargeName, String chargeType, double charge2,
+            String chargeName2, String chargeType2, boolean tipping) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FBShoppingCartActivity.class)
+                .putExtra("round_id", 502).putExtra("menu_code", "grill").putExtra("discount", 0.0).putExtra("tax", 8.0)
+                .putExtra("service_charge", charge).putExtra("service_charge_name", chargeName).putExtra("service_charge_type", chargeType)
+                .putExtra("service_charge_2", charge2).putExtra("service_charge_name_2", chargeName2).putExtra("service_charge_type_2", chargeType2)
+                .putExtra("tipping_enabled", tipping).putExtra("order_options", "").putExtra("order_options_label", "")
+                .putExtra("order_options_required", false).putExtra("hide_prices", false)
+                .putExtra("cart_items", "[{\"menu_item_id\":301,\"name\":\"Club Sandwich\",\"price\":25,\"description\":\"\"},"
+                        + "{\"menu_item_id\":302,\"name\":\"Burger\",\"price\":15,\"description\":\"\"}]");
+        return Robolectric.buildActivity(FBShoppingCartActivity.class, intent).setup().get();
+    }
+
     @Test
     public void oneOutletOrderIsHeldAsSent() throws Exception {
         GolferMainActivity home = home();
@@ -177,9 +212,8 @@
         FBShoppingCartActivity cart = openCart(menu);
         // The subtotal covers both added rows, including the option chosen on the sandwich.
         assertEquals("Subtotal: $17.00", footer(cart, R.id.fbshopping_cart_footer_subtotal));
-        cart.findViewById(R.id.options_choice).performClick();
         // Picks the first order option, which the server later records as "Deliver to my table".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(cart, 0);
         // The total is captured as displayed, so the last assertion can check that the server's
         // total rounds to the same two-decimal text.
         String shown = footer(cart, R.id.fbshopping_cart_footer_total);
@@ -232,7 +266,8 @@
             ListView list = (ListView) menu.findViewById(R.id.fbmenu_listview);
             assertEquals("11.25", ((TextView) list.getChildAt(0).findViewById(R.id.fbmenu_item_price)).getText().toString());
             // Only row 2 is added and no Delivery choice is made, so the required option blocks
-            // the send. The cart stays open and the server stores no order.
+            // the send. The cart stays open and the server stores no order. Once the option is
+            // chosen, the same cart sends.
             add(open(menu, 2));
             FBShoppingCartActivity cart = openCart(menu);
             send(cart);
@@ -240,6 +275,26 @@
             assertEquals("You must select an option from 'Delivery' before submitting your order.", ShadowToast.getTextOfLatestToast());
             assertFalse(cart.isFinishing());
             assertEquals(0, log("orders").length());
+
+            // The refused cart is still usable: choosing the option lets it send.
+            choose(cart, 0);
+            // The footer keeps a dot under the German locale, as the list price does. The
+            // expectation is formatted with Locale.US so it does not follow the default locale.
+            String shown = footer(cart, R.id.fbshopping_cart_footer_total);
+            send(cart);
+
+            assertTrue(cart.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+            // Exactly one order: the refused send was not queued and posted later.
+            JSONArray orders = log("orders");
+            assertEquals(1, orders.length());
+            JSONObject order = orders.getJSONObject(0);
+            assertEquals(1002, order.getInt("golfer_id"));
+            assertEquals("grill", order.getString("destination"));
+            assertEquals("Deliver to my table", order.getString("order_options"));
+            assertEquals(1, order.getJSONArray("items").length());
+            assertEquals(303, order.getJSONArray("items").getJSONObject(0).getInt("client_menu_item_id"));
+            assertEquals(shown, String.format(Locale.US, "Total: $%.2f", order.getDouble("total")));
         } finally {
             Locale.setDefault(locale);
         }
@@ -262,20 +317,10 @@
     public void typedGratuityRetotalsWithBothChargesAndRoundOrderPath() throws Exception {
         // Round index 1 is given to the signed-in golfer; the intent below orders against round
         // 502.
-        synchronized (ClubServer.state()) {
-            ClubServer.state().getJSONArray("rounds").getJSONObject(1).put("golfer_id", 1002);
-        }
+        ownRound();
         // Built directly so the charge settings are fixed by extras instead of server data, with
         // two items priced 25 and 15.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FBShoppingCartActivity.class)
-                .putExtra("round_id", 502).putExtra("menu_code", "grill").putExtra("discount", 0.0).putExtra("tax", 8.0)
-                .putExtra("service_charge", 10.0).putExtra("service_charge_name", "Service").putExtra("service_charge_type", "percentage")
-                .putExtra("service_charge_2", 2.0).putExtra("service_charge_name_2", "Delivery").putExtra("service_charge_type_2", "fixed")
-                .putExtra("tipping_enabled", true).putExtra("order_options", "").putExtra("order_options_label", "")
-                .putExtra("order_options_required", false).putExtra("hide_prices", false)
-                .putExtra("cart_items", "[{\"menu_item_id\":301,\"name\":\"Club Sandwich\",\"price\":25,\"description\":\"\"},"
-                        + "{\"menu_item_id\":302,\"name\":\"Burger\",\"price\":15,\"description\":\"\"}]");
-        FBShoppingCartActivity cart = Robolectric.buildActivity(FBShoppingCartActivity.class, intent).setup().get();
+        FBShoppingCartActivity cart = buildCart(10.0, "Service", "percentage", 2.0, "Delivery", "fixed", true);
         // Worked: subtotal 40; 10% percentage service = 4.00; fixed Delivery = 2.00; 8% tax on 40
         // + 4 + 2 = 46 gives 3.68; total 40 + 4 + 2 + 3.68 = 49.68.
         assertEquals("Service: $4.00", footer(cart, R.id.fbshopping_cart_service_charge));
@@ -295,6 +340,58 @@
         assertEquals(4.0, order.getDouble("service"), 1e-9);
         assertEquals(3.68, order.getDouble("tax"), 1e-9);
         assertEquals(2.0, order.getDouble("service_2"), 1e-9);
+    }
+
+    @Test
+    public void clearedGratuityRetotalsBackAndSendsNone() throws Exception {
+        ownRound();
+        FBShoppingCartActivity cart = buildCart(10.0, "Service", "percentage", 2.0, "Delivery", "fixed", true);
+        EditText gratuity = (EditText) cart.findViewById(R.id.fbshopping_cart_footer_gratuity);
+        gratuity.setText("5");
+        assertEquals("Total: $54.68", footer(cart, R.id.fbshopping_cart_footer_total));
+        // An emptied field counts as no gratuity, so the total goes back to the untipped
+        // 40 + 4 + 2 + 3.68 = 49.68.
+        gratuity.setText("");
+        assertEquals("Total: $49.68", footer(cart, R.id.fbshopping_cart_footer_total));
+        send(cart);
+
+        assertTrue(cart.isFinishing());
+        JSONObject order = log("orders").getJSONObject(0);
+        assertEquals(0.0, order.getDouble("gratuity"), 1e-9);
+        assertEquals(49.68, order.getDouble("total"), 1e-9);
+    }
+
+    @Test
+    public void eachChargeFollowsItsOwnType() throws Exception {
+        ownRound();
+        // The fixed charge comes first and the percentage second, the reverse of the typed
+        // gratuity test. Worked: subtotal 40; fixed Delivery = 3.00; 5% Service on 40 = 2.00; 8%
+        // tax on 40 + 3 + 2 = 45 gives 3.60; total 40 + 3 + 2 + 3.60 = 48.60.
+        FBShoppingCartActivity cart = buildCart(3.0, "Delivery", "fixed", 5.0, "Service", "percentage", true);
+        assertEquals("Delivery: $3.00", footer(cart, R.id.fbshopping_cart_service_charge));
+        assertEquals("Service: $2.00", footer(cart, R.id.fbshopping_cart_service_charge_2));
+        assertEquals("Tax: $3.60", footer(cart, R.id.fbshopping_cart_footer_tax));
+        assertEquals("Total: $48.60", footer(cart, R.id.fbshopping_cart_footer_total));
+        send(cart);
+
+        JSONObject order = log("orders").getJSONObject(0);
+        assertEquals(3.0, order.getDouble("service"), 1e-9);
+        assertEquals(2.0, order.getDouble("service_2"), 1e-9);
+        assertEquals(3.6, order.getDouble("tax"), 1e-9);
+    }
+
+    @Test
+    public void tippingOffOffersNoGratuity() throws Exception {
+        ownRound();
+        FBShoppingCartActivity cart = buildCart(10.0, "Service", "percentage", 2.0, "Delivery", "fixed", false);
+        // Checked with isShown, so the field may be hidden itself or through its container.
+        assertFalse(cart.findViewById(R.id.fbshopping_cart_footer_gratuity).isShown());
+        assertEquals("Total: $49.68", footer(cart, R.id.fbshopping_cart_footer_total));
+        send(cart);
+
+        assertTrue(cart.isFinishing());
+        JSONObject order = log("orders").getJSONObject(0);
+        assertEquals(0.0, order.getDouble("gratuity"), 1e-9);
     }
 
     @Test
@@ -325,4 +422,20 @@
         assertEquals(GolferProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getBooleanExtra("is_edit", false));
     }
+
+    @Test
+    public void declinedCardGateStaysOnTheMainScreen() throws Exception {
+        golfer(1002, "stripe_token", null);
+        GolferMainActivity home = home();
+        tap(home, "Order Food");
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please enter a credit card to order.", shadowOf(gate).getMessage().toString());
+        // Declining closes the gate. settle lets a late start show up before the queue is read,
+        // so an empty queue means neither the profile nor the menu was opened.
+        gate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+        assertFalse(gate.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
